Pull-to-refresh on the points screen often does nothing. Once the token and points have loaded for the sugar currency, a swipe just stops the spinner. A balance changed elsewhere, or a new pending-application count, stays stale until the screen is reopened. For the eth and etf kinds, a swipe redisplays cached account values without logging in again and never rereads the token address. The applying badge also never disappears when the count drops to zero.

A swipe should always reload what the current kind shows. For eth and etf it should log in first. A zero count should clear the badge. The resume-time reloads must behave as they do today.

Today onRefresh decides what to reload from three boxed flags. If tokenLoaded and pointsLoaded are both true, it only calls stopRefreshing and returns. Otherwise it reloads the token when tokenLoaded is false and the coupon count when couponLoaded is false. When pointsLoaded is false, it fetches points for type 0 or reads the eth or etf value from GameSdk user info for types 1 and 2. The header comment describes the intent: the flags let onRefresh skip data it already has. That intent is the problem. Pull-to-refresh exists so the user can pull in data that changed since the last load. Skipping "already loaded" data turns the gesture into a no-op in exactly the situation it was made for.

For type 0 the failure is easy to reproduce in thought. On resume, fetchPoints runs because needPointsRefresh starts true. Its reply sets pointsLoaded to true, even when the code is not "0". The token lookup started from setupTypeView ends in onFinish, which sets tokenLoaded. From then on every swipe lands in the first branch. Suppose the screen showed an amount derived from "120.50" and the server now holds "80". A swipe still leaves the earlier amount on screen, because no request is sent. The coupon count is not reloaded either, because the whole else branch is skipped.

For types 1 and 2 the failure is different. pointsLoaded is only ever set in the points reply, which these types use only when their intent set isRefreshPoints. So unless such a reply has arrived, the balance branch runs on every swipe. But it reads GameSdk user info as it already is. loginAndLoadBalance carries a comment that says it logs in first so the user info is current, which implies the cached values can be stale. A swipe therefore shows, say, a cached eth of "0.5" even when the account has changed. tokenLoaded becomes true after the first fetchTokenInfo, so the token address is never reread on a swipe. That applies even if the address was bound from another screen in the meantime.

couponLoaded is read in onRefresh but never set to true anywhere. So the coupon request actually ran on every swipe that reached the else branch, for every type. For types 1 and 2 that request updates a badge inside the applying row, and setupTypeView hides that row for those types. The flag is misleading and the request is wasted there.

I want a swipe to reload everything the current type displays, unconditionally. For type 0 that means the token lookup through fetchTokenInfo, a points request through fetchPoints, and the coupon count through loadCouponCount. For types 1 and 2 it means logging in and then rereading both the balance and the token. Any other type has no source at all. The old code had a hole there. For an unknown type, fetchTokenInfo did nothing and no points branch matched, so nothing ever stopped the spinner. In that case I stop it directly.

For types 1 and 2 I reuse loginAndLoadBalance rather than writing a second login flow. It already logs in and then shows the eth or etf amount with the "0" fallback. What it lacks for a swipe is two things: rereading the token, and ending the spinner. I give it a final boolean parameter that says whether a swipe asked for the reload. On a successful login with that parameter set, it calls fetchTokenInfo(turnoutType). For types 1 and 2, fetchTokenInfo reads getEthToken or getEtfToken, sets tokenLoaded, updates the bind label and calls stopRefreshing. So the spinner ends through an existing path. On a failed login with the parameter set, it calls stopRefreshing, so the swipe never hangs. The values already shown stay as they are.

onResume calls loginAndLoadBalance() with no argument when needBalanceRefresh is set. ExChangeActivity and TurnOutPointsActivity set that flag to true, so that path matters. I keep a no-argument overload that delegates with false. The resume path then behaves exactly as before: it logs in, shows the balance, and touches neither the token nor the spinner. onResume itself stays as it is, including the unconditional reset of all three static flags. A test elsewhere sets and checks needBalanceRefresh directly, and none of that changes.

I considered an alternative that matches the flags' spirit more closely. A swipe would clear tokenLoaded and pointsLoaded and then fall into the existing branches. That keeps the stale-cache read for types 1 and 2, so it only fixes half the problem. It also clears tokenLoaded, which the token_addr_rl click uses to decide whether to show the refreshing toast. A swipe would then briefly block opening VerifyPasswordActivity for an unbound token, even though an earlier answer already said it was unbound. Calling the loaders directly avoids touching tokenLoaded at all. The flag goes on meaning "a token answer has arrived at least once".

couponLoaded loses its only reader. It was never written, so I remove it rather than leave a field that suggests caching that never happened. tokenLoaded and pointsLoaded stay. tokenLoaded still gates the token_addr_rl click, and pointsLoaded is still set by the points reply. I rewrite their comment so it no longer claims onRefresh consults them. I also rewrite the header sentence so it describes the new swipe behaviour instead of the skipping.

Reloading the coupon count on every swipe exposes a second gap in the loadCouponCount reply. When data parses to a positive number, applyNumTv gets the text and becomes visible. When it is "0", nothing happens, and its comment says so: the badge keeps whatever state it had. Once the count is reloaded on demand, a drop from "2" to "0" must actually clear the badge. Otherwise the refresh is visibly wrong. I add an else branch that sets the badge to GONE and fix the comment to match. Nothing changes for non-numeric data: Integer.parseInt still throws there, as it does today.

For type 0 the spinner still works as before. onFinish calls stopRefreshing unconditionally, and every exit of the fetchPoints callback calls it too, except the retry after a successful sid refresh. So whichever reply arrives first stops the spinner. I considered tracking both replies and stopping only when the last one lands. That needs every early return in fetchPoints and onFinish to report completion. Those methods also run outside a swipe, from onCreate, onResume and gameLogin. I keep the existing behaviour and state it in the comment instead.

Caller-visible differences are limited to the swipe and the badge. On a type-0 swipe, a points request and a coupon request now go out even after earlier loads. On a type-1 or type-2 swipe, there is now a GameSdk login and a token reread, and no coupon request. The offline branch is unchanged: it still stops the spinner and shows the network_failed toast. A login callback arriving after the activity is finished is no more of a risk than it already is from onResume.

A test should pin down several things. On a type-0 screen where both the token and the points have loaded, a second refresh still issues a points request and a coupon request. A coupon reply with data "0" after one with data "2" leaves the badge GONE. On a type-1 screen, a refresh triggers a login and, on success, updates both the balance text and the bind label. On a failed login the refresh stops and the shown amount is unchanged. An unknown type stops refreshing at once. A resume with needBalanceRefresh set still logs in without rereading the token.

@@ -6,8 +6,8 @@
  * static flags to decide whether to log in through GameSdk, refetch points or reload balances, and
  * resets those flags afterwards. For type 0, points and token come from server requests (Points,
  * and UserAccount whose result arrives in onFinish); for types 1 and 2 both are read from GameSdk
- * user info. The tokenLoaded, pointsLoaded and couponLoaded flags let onRefresh skip data it
- * already has.
+ * user info. A pull-to-refresh always reloads the token, the balance and, for type 0, the coupon
+ * count; for types 1 and 2 it logs in through GameSdk before reading them again.
  */
 package com.talnotro.sugarcity.view.activity;
 
@@ -99,12 +99,13 @@
      */
     private String token = null;  //  token addr
     /**
-     * Boxed flags that start false and become true once the matching result has arrived; onRefresh
-     * only reloads the parts whose flag is still false.
+     * Boxed flags that start false and become true once the matching result has arrived: the token
+     * lookup sets tokenLoaded and a parsed points reply sets pointsLoaded. onRefresh no longer
+     * consults them and reloads everything; tokenLoaded still decides whether a token_addr_rl click
+     * only shows the refreshing hint.
      */
     private Boolean tokenLoaded = false;
     private Boolean pointsLoaded = false;
-    private Boolean couponLoaded = false;
     private TextView tokenAddrTitleTv;
     private RelativeLayout turnRl;
     private RelativeLayout awardLayout;
@@ -132,39 +133,21 @@
         // Without a connection, every fetch is skipped and the spinner is stopped at once, with a
         // toast.
         if (NetworkUtils.isNetworkConnected(appContext)) {
-            // Once token and points are both loaded, a swipe only stops the spinner and reloads
-            // nothing.
-            if (tokenLoaded && pointsLoaded) {
+            // A swipe reloads everything the current type shows, including parts that have
+            // already loaded, so amounts changed elsewhere appear without reopening the screen.
+            if (turnoutType == 0) {
+                // The token lookup answers in onFinish and the points reply in fetchPoints;
+                // whichever of them arrives first stops the spinner.
+                fetchTokenInfo(turnoutType);
+                fetchPoints();
+                loadCouponCount();
+            } else if (1 == turnoutType || 2 == turnoutType) {
+                // GameSdk user info is only current after a login, so the balance and the token
+                // are read again once the login has answered, which also stops the spinner.
+                loginAndLoadBalance(true);
+            } else {
+                // No source exists for other types, so nothing would stop the spinner later.
                 stopRefreshing();
-            } else {
-                if (!tokenLoaded) {
-                    fetchTokenInfo(turnoutType);
-                }
-                if (!couponLoaded) loadCouponCount();
-                if (!pointsLoaded) {
-                    // Type 0 waits for an asynchronous server reply. Types 1 and 2 read values
-                    // GameSdk already holds, so the spinner is stopped straight away and a missing
-                    // value shows "0".
-                    if (turnoutType == 0) {
-                        fetchPoints();
-                    } else if (1 == turnoutType) {
-                        stopRefreshing();
-                        if (GameSdk.getInstance().getUserInfo(activityContext).getEth() != null) {
-                            points = GameSdk.getInstance().getUserInfo(activityContext).getEth();
-                            String userPoints = Utils.trimAmount(points);
-                            totalPointsTv.setText(userPoints);
-                        } else
-                            totalPointsTv.setText("0");
-                    } else if (2 == turnoutType) {
-                        stopRefreshing();
-                        if (GameSdk.getInstance().getUserInfo(activityContext).getEtf() != null) {
-                            points = GameSdk.getInstance().getUserInfo(activityContext).getEtf();
-                            String userPoints = Utils.trimAmount(points);
-                            totalPointsTv.setText(userPoints);
-                        } else
-                            totalPointsTv.setText("0");
-                    }
-                }
             }
         } else {
             // Stopping here matters because no request is started that would stop the spinner
@@ -612,11 +595,13 @@
                     code = json.getString("code");
                     if (code != null && code.equals("0")) {
                         // The "data" value is read as a count. For example, "3" shows a badge
-                        // reading 3, while "0" leaves the badge in whatever state it already had.
+                        // reading 3, while "0" hides a badge left over from an earlier load.
                         code = json.getString("data");
                         if (Integer.parseInt(code) > 0) {
                             applyNumTv.setText(code);
                             applyNumTv.setVisibility(View.VISIBLE);
+                        } else {
+                            applyNumTv.setVisibility(View.GONE);
                         }
                     }
                 } else {
@@ -772,6 +757,14 @@
     }
 
     private void loginAndLoadBalance() {
+        loginAndLoadBalance(false);
+    }
+
+    /**
+     * fromRefresh is true when a swipe asked for the reload; the login answer then also rereads the
+     * token and ends the spinner, whether or not the login succeeded.
+     */
+    private void loginAndLoadBalance(final boolean fromRefresh) {
         // Logs in first so the GameSdk user info is current, then shows the eth or etf amount for
         // types 1 and 2, falling back to "0" when that value is null.
         GameSdk.getInstance().login(this, new ResultCallback<String>() {
@@ -795,8 +788,17 @@
                         } else
                             totalPointsTv.setText("0");
                     }
+                    // A swipe also reads the token again; for types 1 and 2 fetchTokenInfo stops
+                    // the spinner.
+                    if (fromRefresh) {
+                        fetchTokenInfo(turnoutType);
+                    }
                 } else {
                     Log.d("gameLogin", "log in failed ! code = " + code + " Msg = " + msg);
+                    // A failed login still ends the swipe and leaves the shown values as they are.
+                    if (fromRefresh) {
+                        stopRefreshing();
+                    }
                 }
             }
         });
